`skuId` on `NewProduct` can name the wrong SKU, or none. It goes wrong when `colorSwatches` JSON holds elements that get skipped, when an instance that already has a swatch selected is refilled from a card, and when the selected swatch has an empty SKU.

After either parser replaces the swatches, `colorSwatchSelected` should point at the right one: the swatch the product JSON picked, or a card's first swatch. If the JSON picked a skipped element, no swatch should count as selected. An empty swatch SKU should give `code`, as a missing one does. Well-formed product JSON must keep its current index.

`skuId` depends on two fields that have to agree: the `colorSwatches` list and the `colorSwatchSelected` index into it. Both parsers rebuild the list, but neither makes sure that the index still fits the list it has just built. The getter also treats any non-null swatch SKU as usable, even an empty one. These are three separate slips, but they all show up in the same result, so I treat them as one fix.

The first slip is in `parse`. The loop over the swatch array uses `optJSONObject(i)` and adds a swatch only when the element is an object, so the list can be shorter than the array. The index is then read with `optInt` and stored unchanged. The only sensible reading of the index in the JSON is a position in the JSON array, because the sender does not know which elements this parser drops. Once an element before the selected one is dropped, the stored number refers to something else.

Take an array of 5, then swatch A with SKU "1", then swatch B with SKU "2", where `code` is "C9". If the JSON selects index 2, the present code builds the list A, B and stores 2. There is no third swatch, so `skuId` returns "C9" although B was chosen. If the JSON selects index 1, the present code returns "2", which belongs to B, although A was chosen. The second result is worse, because it looks like a valid answer. With the new lines, index 2 is stored as 1 and gives "2", and index 1 is stored as 0 and gives "1".

To translate the index, I record the array position of every swatch that is kept and look up the requested position among them. The place where it is found is the index in the list. The alternative is to keep the list aligned with the array by adding an empty `NewColorSwatch` for each bad element. That would leave the index alone, but anything that goes through `colorSwatches` would then meet blank swatches that it does not get today, so I prefer to correct the number.

One case needs a decision: the JSON may select the very element that is skipped. With A, 5, B and index 1, the present code returns B's SKU, which nobody selected. I store the size of the kept list instead, here 2, so that no swatch counts as selected and `skuId` falls back to `code`. I choose the size over -1 because an index past the end can already come out of `parse` today, whereas -1 would be a new kind of value for any code that checks only the upper bound. Null would not work either, because `colorSwatchSelected` probably counts as the first swatch when it is null, and that should be confirmed in the code that reads it.

An index that lies outside the JSON array is returned as it came. It cannot accidentally match a swatch, because the list is never longer than the array. When every element is an object, the kept positions are 0, 1, 2 and so on, so the lookup returns the same number that went in. Well-formed product JSON therefore stores exactly what it stores now. When the swatch array is absent, there is nothing to translate, so the value that was read, or 0 if the key is missing, is stored as before.

The second slip is in `parseFromCards`. It replaces `colorSwatches` with swatches built from the card's variants but leaves `colorSwatchSelected` untouched, and the comment above the function even says so. On a fresh instance that is harmless, because the constructor default is 0. On an instance that `parse` has already filled, the old selection is applied to a new list. If the earlier product had index 1 and the card brings red with SKU "10" and blue with SKU "11", `skuId` gives "11" today and "10" afterwards.

I reset the index inside the block that handles the variants, next to the assignment of the new list. Resetting it at the top of the function would also clear the selection when a card has no variants. In that case the earlier swatches stay in place, and the earlier index still belongs to them. The rule is simply that a new list brings a new index. The comment on `parseFromCards` has to change with it, since it names `colorSwatchSelected` among the untouched fields.

The third slip is in the getter itself. It returns the swatch SKU whenever it is not null, so an empty string counts as an answer. `NewColorSwatch.parseJSON` probably reads its fields with the same `optString` calls as this class, in which case a swatch without a SKU arrives as "" and the fallback is never reached. With an empty swatch SKU and `code` "C9", the present getter returns "" and the new one returns "C9". Where `code` is also null or empty, the result is still "".

I leave `code` alone in `parseFromCards`. A reused instance therefore still holds the earlier product's `code` after a card is read, and a card swatch without a SKU would fall back to that. This already happens today when the SKU is null, and the function documents that it leaves `code` untouched. Clearing it would be a separate decision about what a card resets.

`ProductItemMapper` turns a `NewProduct` into a `ProductItemModel`, and it is the kind of code that benefits if it reads `skuId` or the selection. No signature changes, so it keeps compiling. The only values that move are `colorSwatchSelected` and `skuId`, and only in the cases above.

Tests should pin `parse` with a skipped element before the selected one, with the selected element itself skipped, with a skipped element after it, and with an all-object array whose index stays as sent. For cards, a test should run `parse` with index 1 and then `parseFromCards` on the same instance, once with variants, expecting 0, and once without, expecting 1. A final test should give the selected swatch an empty SKU and expect `code`.

@@ -3,6 +3,8 @@
  * by parse for product JSON, and by parseFromCards for card JSON that carries variants. Both
  * parsers write fields in place on the same instance. Scalar fields whose key is absent are reset
  * to "", false or 0, while nested objects, arrays and an absent rating keep their earlier values.
+ * A parser that replaces colorSwatches also sets colorSwatchSelected to a position in the new list,
+ * which can differ from the position in the JSON array.
  * Computed getters then flatten nested nullable parts into non-null strings and flags for callers.
  * Parcelize lets the instance be passed between Android components as a Parcelable.
  */
@@ -208,14 +210,17 @@
              }
             return ""
         }
-    // Prefers the SKU of the selected swatch and falls back to code. For example, with swatches
-    // [A(sku "1"), B(sku "2")] and colorSwatchSelected 1 it returns "2"; with colorSwatchSelected
-    // 5 there is no swatch, so it returns code, or "" if code is null.
+    // Prefers the SKU of the selected swatch and falls back to code when no swatch is selected or
+    // when its SKU is null or empty. For example, with swatches [A(sku "1"), B(sku "2")] and
+    // colorSwatchSelected 1 it returns "2"; with colorSwatchSelected 5 there is no swatch, so it
+    // returns code, or "" if code is null.
     val skuId: String
         get() {
             this.selectedColorSwatch?.let { itColorSwatch ->
                 itColorSwatch.skuId?.let { itSkuId ->
-                    return itSkuId
+                    if (itSkuId.isNotEmpty()) {
+                        return itSkuId
+                    }
                 }
             }
             return code ?: ""
@@ -262,24 +267,32 @@
             this.price = price
         }
 
-        // Elements that are not objects are skipped, so the list can be shorter than the array,
-        // and colorSwatchSelected indexes this filtered list. For example, [obj, 5, obj] gives two
-        // swatches, and index 2 then yields no selected swatch.
+        // Defaults to 0, the first swatch. skuId relies on this index. The JSON value is a position
+        // in the JSON array, so it is translated below when that array is present.
+        val jsonSwatchIndex = product.optInt(COLOR_SWATCH_SELECTED, 0)
+        colorSwatchSelected = jsonSwatchIndex
+
+        // Elements that are not objects are skipped, so the list can be shorter than the array.
+        // keptIndices remembers the array position of each swatch in the list. For example,
+        // [obj, 5, obj] gives two swatches with kept positions 0 and 2, and a JSON index of 2 is
+        // stored as 1, the second swatch.
         product.optJSONArray(COLOR_SWATCHES)?.let { itColorSwatchesArr ->
             val colorSwatches = ArrayList<NewColorSwatch>()
+            val keptIndices = ArrayList<Int>()
             for (i in 0 until itColorSwatchesArr.length()) {
                 itColorSwatchesArr.optJSONObject(i)?.let {
                     val newColorSwatch = NewColorSwatch()
                     newColorSwatch.parseJSON(it)
                     colorSwatches.add(newColorSwatch)
+                    keptIndices.add(i)
                 }
             }
             this.colorSwatches = colorSwatches
+            colorSwatchSelected =
+                toSwatchListIndex(jsonSwatchIndex, itColorSwatchesArr.length(), keptIndices)
         }
 
         customEventID = product.optString(CUSTOM_EVENT_ID)
-        // Defaults to 0, the first swatch. skuId relies on this index.
-        colorSwatchSelected = product.optInt(COLOR_SWATCH_SELECTED, 0)
 
         // Each array index adds one string, so this list is replaced whole rather than merged with
         // an earlier one.
@@ -392,8 +405,9 @@
     }
 
     // Fills the instance from card JSON, which uses other keys for title, image and review count
-    // and carries variants instead of colour swatches. Fields a card lacks, such as code,
-    // colorSwatchSelected, dynamic attributes and availability, are left untouched.
+    // and carries variants instead of colour swatches. Fields a card lacks, such as code, dynamic
+    // attributes and availability, are left untouched. colorSwatchSelected goes back to 0 when the
+    // card's variants replace the swatches, and is left untouched otherwise.
     @Throws(JSONException::class)
     fun parseFromCards(card: JSONObject, gson: Gson) {
         title = card.optString(PRODUCT_TITLE)
@@ -447,11 +461,26 @@
 
             }
             this.colorSwatches = colorSwatches
+            // A card names no selected swatch, and an index from an earlier parse belongs to the
+            // list that was just replaced, so the first swatch is selected.
+            colorSwatchSelected = 0
         }
 
         // Set last and always to "product", so a card-parsed item never matches the disrupter
         // block or PRODUCT_TYPE checks below.
         type = "product"
+    }
+
+    // Translates a position in the JSON swatch array into a position in the list of kept swatches.
+    // An index outside the array is returned as it is; the list is never longer than the array, so
+    // it stays out of range. If the element at the index was skipped, the size of the list is
+    // returned, which selects no swatch instead of a neighbouring one.
+    private fun toSwatchListIndex(jsonIndex: Int, jsonLength: Int, keptIndices: List<Int>): Int {
+        if (jsonIndex !in 0 until jsonLength) {
+            return jsonIndex
+        }
+        val listIndex = keptIndices.indexOf(jsonIndex)
+        return if (listIndex >= 0) listIndex else keptIndices.size
     }
 
     // Holds the dynamic attribute strings, all non-null. parse passes "" for any missing key, so
